The announcement list mixes up answers when requests overlap. Pulling to refresh while the first load is still running shows every announcement twice, and later pages go wrong. If the rows change between a tap and the arrival of the details, the wrong row is marked and the detail screen gets the wrong id.

Each answer should apply to the page or announcement it was asked for. A refresh that brings nothing should leave load-more where it was. While one announcement is being opened, further taps should do nothing until it is answered. A tapped announcement that has left the list should still open.

Both callbacks receive only their payload: getnotice gets an Anouncment and getidnotice gets an AnnouncementDetails. Neither is told which request it answers, so each fills the gap by reading a mutable field at the moment the answer arrives. getnotice reads page and getidnotice reads position. That works only if nothing moves those fields, or the rows behind them, while a request is out. Nothing enforces that today.

The list side is the easiest to trigger. onCreate ends by requesting page 1 directly, not through the refresh layout, so the layout probably has no idea a load is running and lets the user pull. onRefresh then sets page to 1, which it already is, and sends a second request for page 1.

Suppose page 1 holds ten announcements. The first answer finds page equal to 1, clears the list, adds ten rows and raises page to 2. The second answer carries the same ten announcements but now finds page equal to 2, so it takes the append branch. The user sees twenty rows, each announcement twice, and page stands at 3, so the next load-more skips page 2 altogether.

The opposite crossing is just as wrong. If load-more has asked for page 4 and a refresh sets page back to 1 before the answer lands, the page 4 rows are taken for a fresh first page and replace everything. The real first page is then appended underneath. Whether the refresh layout lets a pull start during a load-more probably depends on its state handling, and I do not want the rows to depend on that.

The detail side has the same flaw with an index. The tap saves position, and getidnotice later takes whatever bean sits at that index. Say the row at index 3 is tapped and a refresh puts one new announcement on top before the details come back. Index 3 now holds the announcement that used to be at index 2. Its flag is changed, its id goes into the intent, and the details object beside it belongs to a different announcement. If the refreshed list is shorter than the index, get throws instead.

Two taps in a row cause it as well. The fast-click check drops only taps that come close together, so on a slow connection a second row can be tapped while the first is still being fetched. The first answer is then paired with the second row.

The cure is to remember what was asked, separately from what comes next. For the list I keep the number of the page that is out, with 0 meaning none. getnotice takes that number, resets it to 0, and decides between replacing and appending from it. page then has a single meaning, the page load-more asks for next, and it becomes the answered page plus one only when rows have arrived.

Remembering one number is enough only if one list request is out at a time, because two unlabelled answers still cannot be told apart. Counting requests and assuming answers come back in order would rest on something the network does not promise. Putting the page number into the callback would be cleaner, but that changes the contract and the presenter, and probably other screens that implement the same view. Allowing one request at a time stays inside this class.

That leaves the question of what a gesture does while a request is out. A refresh during a page 1 request needs nothing new, since the answer on its way is the very page it wants and will stop the spinner. A refresh during a later page must not be lost, so it waits. getnotice appends the late page, stops the load-more spinner, sends the request for page 1 and leaves the refresh spinner turning until that is answered. A load-more during any other request sends nothing, and its spinner stops with that answer.

With the same ten announcements, a pull during the first load now sends nothing extra. The single answer was asked for as page 1, so the list holds ten rows, page is 2, and both spinners stop. In the crossed case, page 4 is appended first, and the following answer, known to be page 1, replaces the whole list and sets page to 2.

One consequence is worth wanting in itself. Today a refresh moves page to 1 before anything has come back, so if it returns null or an empty list, the old rows stay but load-more starts over at page 1. With page untouched until rows arrive, a user who had reached page 4 carries on at page 4. An empty load-more still asks for the same page again, as now.

For details I keep the tapped bean itself instead of trusting the index. Its id goes into the intent, so id and details always belong together. The row to mark is looked up by id in the current list, because a refresh builds new bean objects and identity would not match. If it is not found, no row is marked but the details still open, since the user did ask for them. I compare the ids through String.valueOf so the lookup holds whether they are numbers or text. getPosition and setPosition stay, and position follows the row that was found, or becomes -1.

Taps on other rows are ignored while one announcement is being opened. Letting the latest tap win would mean discarding an answer and fetching again, which is more machinery for little gain. The slot is cleared for a null answer too, otherwise one failure would leave the rows dead. This does rest on the presenter calling back on failure. Both callbacks test for null, and a comment in getnotice speaks of a null response, so it probably does, but that still has to be checked in the presenter. The page number is recorded before the presenter is called, so an answer delivered during the call also finds it.

StartHomeTest already builds this activity through Robolectric's setup, which runs onCreate and the first request, and that path still sends page 1 once. New tests should call the callbacks by hand. They should refresh during the first load and expect ten rows rather than twenty, and refresh during a later page and expect the first page alone at the end. They should also answer a refresh with null and check the next page asked for. For details, they should replace the rows between tap and answer, with the announcement moved and with it gone, and check both the marked row and the id in the started intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. onCreate builds the RecyclerView over homeAnnouncementBeans and
- * asks the presenter for the first page. Results return through getnotice, which replaces the rows
- * on page 1, appends them on later pages, advances page and shows an empty or error view when no
- * rows are held. A tap stores the row index in position and requests that announcement's details.
- * getidnotice reads the index back, changes that row's flag and starts
- * AnnouncementDetailsActivity.
+ * asks the presenter for the first page. The callbacks are not told which request they answer, so
+ * at most one list request and one details request are out at a time, and what was asked for is
+ * remembered until the answer comes. getnotice replaces the rows when page 1 was asked for, appends
+ * them for later pages, advances page and shows an empty or error view when no rows are held. A tap
+ * stores the tapped announcement in openingBean and requests its details. getidnotice looks that
+ * announcement up in the current rows, changes its flag and starts AnnouncementDetailsActivity.
  */
 package io.dcloud.UNI3203B04.view.activity.announcement;
 
@@ -43,10 +44,14 @@
 public class AnnouncementListActivity extends HomeBaseActivity implements View.OnClickListener, AnnouncementContract.View {
 
     /**
-     * Stays -1 until a row is tapped; getidnotice depends on setPosition having run before the
-     * details response arrives.
+     * Index of the last tapped announcement, -1 until a row is tapped. It is looked up again when
+     * the details arrive, and is -1 if the announcement is no longer listed by then.
      */
     int position = -1;
+    /**
+     * The announcement whose details are being fetched, or null when no details request is out.
+     */
+    private HomeAnnouncementBean openingBean;
     private AnnouncementPresenter writeMessagePresenter;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -59,10 +64,20 @@
     private List<HomeAnnouncementBean> homeAnnouncementBeans;
     private AnnouncementAdapter announcementAdapter;
     /**
-     * Next page to request; it goes back to 1 on refresh and rises only after a non-empty page
-     * arrives, so load-more after an empty response asks for the same page again.
+     * Next page for load-more; it changes only when a non-empty page arrives, to the page after
+     * that one. Load-more after an empty response asks for the same page again, and a refresh that
+     * brings nothing leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page of the list request that is out, or 0 when none is. getnotice reads it to learn which
+     * page it has been handed.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was out; getnotice sends it afterwards.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,44 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getnotice clear the old rows when this response returns.
-                page = 1;
-                writeMessagePresenter.getnotice(page);
+                refreshList();
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The current page is requested unchanged; getnotice advances page only once data
-                // has arrived.
-                writeMessagePresenter.getnotice(page);
+                loadMoreList();
             }
         });
-        writeMessagePresenter.getnotice(page);
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already out, its answer serves this refresh as well; if a later
+     * page is out, the refresh waits until getnotice has taken that page in.
+     */
+    private void refreshList() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. While another list request is out nothing is sent, and the answer to
+     * that request stops the load-more spinner.
+     */
+    private void loadMoreList() {
+        if (requestedPage == 0) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Set before the call, so an answer delivered during the call already finds it.
+        requestedPage = wantedPage;
+        writeMessagePresenter.getnotice(wantedPage);
     }
 
     //标题栏布局
@@ -125,10 +164,7 @@
                 // one row.
                 if (!FastClickUtils.isFastClick()) {
                     if (view.getId() == R.id.root){
-                        // Saved so the asynchronous getidnotice callback knows which row was
-                        // tapped.
-                        setPosition(position);
-                        writeMessagePresenter.getidnotice(homeAnnouncementBeans.get(position).getId());
+                        openRow(position);
                     }
                 }
             }
@@ -145,12 +181,15 @@
     //公告列表
     @Override
     public void getnotice(Anouncment anouncment) {
+        // The request counts as answered on every path, so the next one can go out.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (anouncment != null) {
             if (anouncment.getList().size() > 0){
                 rlEmpty.setVisibility(View.GONE);
-                // Page 1 means the first load or a refresh, so old rows are dropped; any later
-                // page is appended.
-                if (page == 1){
+                // Page 1 is asked for by the first load or a refresh, so old rows are dropped; any
+                // later page is appended.
+                if (answeredPage == 1){
                     homeAnnouncementBeans.clear();
                 }
                 for (int i=0;i<anouncment.getList().size();i++) {
@@ -160,11 +199,8 @@
                     homeAnnouncementBeans.add(new HomeAnnouncementBean(bean.getId(), bean.getOnread() + "", bean.getTitle(), bean.getAddtime(), bean.getOnread() == 0));
                 }
                 announcementAdapter.notifyDataSetChanged();
-                if (anouncment.getList().size() > 0) {
-                    // After the first page arrives, page becomes 2, so the next load-more requests
-                    // page 2.
-                    page++;
-                }
+                // After page 1 arrives, page becomes 2, so the next load-more requests page 2.
+                page = answeredPage + 1;
             }
         }
         // Also reached for a null or empty response; an empty load-more page leaves existing rows
@@ -182,24 +218,31 @@
             }
         }
 
-        // Both calls run on every path, so whichever spinner is active stops, even when nothing
-        // was loaded.
+        // Runs on every path, so the load-more spinner stops even when nothing was loaded.
         rlRefresh.finishLoadMore();
-        rlRefresh.finishRefresh();
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until the refresh sent here has been answered.
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            rlRefresh.finishRefresh();
+        }
     }
 
     //公告详情
     @Override
     public void getidnotice(AnnouncementDetails announcementDetails) {
-        if (announcementDetails != null) {
-            // Uses the index saved at tap time, so it refers to whatever row sits at that index
-            // when the response arrives.
-            HomeAnnouncementBean bean = homeAnnouncementBeans.get(getPosition());
-            bean.setIsshow(false);
-            // The same object is written back, and notifyDataSetChanged redraws the row with its
-            // changed flag.
-            homeAnnouncementBeans.set(getPosition(),bean);
-            announcementAdapter.notifyDataSetChanged();
+        // Cleared for a null answer too, so rows can be tapped again after a failed request.
+        HomeAnnouncementBean bean = openingBean;
+        openingBean = null;
+        if (announcementDetails != null && bean != null) {
+            // The rows may have been replaced since the tap, so the announcement is looked up
+            // again; if it is no longer listed, only its details are opened.
+            setPosition(findRow(bean));
+            if (getPosition() != -1) {
+                homeAnnouncementBeans.get(getPosition()).setIsshow(false);
+                announcementAdapter.notifyDataSetChanged();
+            }
             Intent intent = new Intent(this, AnnouncementDetailsActivity.class);
             // The detail screen receives both the id and the fetched details object as extras.
             intent.putExtra("id",bean.getId());
@@ -216,4 +259,30 @@
         this.position = position;
     }
 
+    /**
+     * Requests the details of the given row. Further taps are ignored until the answer arrives,
+     * because getidnotice is not told which request it answers.
+     */
+    private void openRow(int row) {
+        if (openingBean == null) {
+            setPosition(row);
+            openingBean = homeAnnouncementBeans.get(row);
+            writeMessagePresenter.getidnotice(openingBean.getId());
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same id as the given announcement, or -1. A refresh
+     * creates new bean objects, so the objects themselves cannot be compared.
+     */
+    private int findRow(HomeAnnouncementBean wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i=0;i<homeAnnouncementBeans.size();i++) {
+            if (wantedId.equals(String.valueOf(homeAnnouncementBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
